Looking up a program before the first program list arrives makes the repository adopt the config's own program map as its cache. The next successful program request then clears that map and refills it with the server's list. If the server returns an empty list, the config's programs are wiped, and every other repository instance loses its fallback. A map already posted with ProgramsReceivedEvent is also changed in place by later refreshes. The config's programs should only ever be read, and each refresh should leave them, and earlier event payloads, untouched.

Today getProgram starts by checking whether the local cache is empty. If it is, it assigns the result of getAllPrograms to the programs field. When the cache is empty and the config has a map, getAllPrograms returns the config's map itself, not a copy. From then on the field and the config refer to the same HashMap object. That is the root of the problem: the cache is meant to be this class's own, replaced by each requestPrograms response, but after one early lookup it is the config's storage.

The success listener in requestPrograms makes this harmful. It calls programs.clear() and then puts each received program into the same map. When the field is aliased to the config map, the config's programs are emptied and overwritten with the server list. Whether this happens depends only on whether some code called getProgram on this instance before the response came back. Much of the program builds a fresh ProgramRepository for each use, and all of those instances fall back to the same config map, so the side effect reaches well beyond the one instance.

Take a concrete case. The config holds {1: Yoga, 2: Barre}. A new repository calls getProgram(1), gets Yoga, and its cache is now the config map. A program request then returns a list holding only Pilates with ID 3. Under the current lines the config map becomes {3: Pilates}, so getProgram(1) on any fresh instance returns null and logs the breadcrumb. If the response is an empty list instead, the config map becomes {}. After that, every new instance finds an empty cache and an empty config, and lookups return null across the board. Under the new lines the config keeps {1: Yoga, 2: Barre}. This instance's cache becomes {3: Pilates}, or stays empty for an empty response and falls back to config again.

A second symptom is in the event. ProgramsReceivedEvent is posted with the programs field itself. The next refresh calls clear() on that same object and refills it, so a subscriber that kept the map from an earlier event sees its contents change under it. That can happen in the middle of an iteration if the subscriber is still walking it.

I see two possible fixes. One is to keep the seeding in getProgram but copy the config map into a new HashMap. That would still freeze an early snapshot in the cache, so later updates to the config would be ignored by that instance. It would also leave clear() acting on a map that may already have gone out in an event. The cleaner fix follows the field's own doc comment, which says the cache is "replaced wholesale". getProgram simply reads through getAllPrograms, which already picks the cache or the config. requestPrograms builds a new map for each response, assigns it to the field, and posts that same new map. Neither method then ever writes into a map it did not create.

With that, getProgram becomes a lookup on getAllPrograms().get(id), followed by the unchanged null check and breadcrumb. getAllPrograms never returns null, because it only returns the config map when that map is non-null, and otherwise it returns the field, which starts as an empty HashMap and is only ever replaced by another new map. Assigning the field from inside the response lambda is fine in Java, since it is an instance field rather than a captured local.

Several things keep their current behaviour. Programs missing from a new list still drop out of the cache, and when an ID repeats, the last entry still wins, since puts happen in list order into the fresh map. The breadcrumb labelled with the tag argument is unchanged. The event still carries the full map that is now the cache. addRelatedProgram still mutates Program objects returned by getProgram, which may be the config's objects; that sharing of program objects is intended and is not what this fix is about. One visible difference is that an empty response now leaves this instance falling back to config, rather than erasing config for everyone.

Three comments describe the old coupling and need updating: the field's doc, the getProgram comment about seeding, and the comment inside the response listener about clearing. I also tighten the class header and the getAllPrograms doc. They should say plainly that the config's map is returned as is and only read, so nobody reintroduces the aliasing by storing it.

A test should cover the sequence that triggers the aliasing. Give the config two programs and call getProgram for one of them. Then deliver a response with a different list and assert that the config's map still holds the original two entries. It should also check that a fresh repository still resolves them. A second case delivers an empty list and asserts that getProgram on the same instance still finds the config's programs. A third keeps the map from the first ProgramsReceivedEvent, delivers a second response, and asserts the first map's contents are unchanged.

Nothing else in the class reads the field in a way that depends on identity. getAllPrograms only checks isEmpty and returns it, so swapping in a new map object per response is safe. Callers that read getAllPrograms().keySet() still get the cache or the config map exactly as before.

@@ -2,7 +2,9 @@
  * Caches programs by ID and builds program objects from SOAP or SQL XML nodes. requestPrograms
  * fills the cache from the server and announces it on the SDK bus. getProgram and
  * addRelatedProgram read from that cache, falling back to the programs held in config while the
- * cache is empty. Related programs are fetched on the queue inherited from Repository, and their
+ * cache is empty. The config's map is only ever read here; it is never stored as the cache, so
+ * refreshing the cache cannot clear or refill it. Related programs are fetched on the queue
+ * inherited from Repository, and their
  * failures go to this class's own error listener, which only logs them.
  */
 package com.galrelor.mbbizsdk.repositories;
@@ -36,7 +38,9 @@
 
     /**
      * Program cache keyed by program ID, replaced wholesale by each successful requestPrograms
-     * response.
+     * response. It only ever holds maps this class created itself, never the config's map, so
+     * replacing it leaves the config's programs and any map already posted in a
+     * ProgramsReceivedEvent as they were.
      */
     private HashMap<Integer, Program> programs = new HashMap<>();
 
@@ -124,7 +128,8 @@
 
     /**
      * While the local cache is empty, returns the config's program map if it has one; otherwise
-     * returns the local cache, which may be empty.
+     * returns the local cache, which may be empty. The config's map is returned as is, not
+     * copied, so it must not be kept as the local cache.
      */
     public HashMap<Integer, Program> getAllPrograms() {
         if(programs.isEmpty() && getConfig().getPrograms() != null) {
@@ -134,12 +139,10 @@
     }
 
     public Program getProgram(Integer id) {
-        // An empty cache is seeded from getAllPrograms, so lookups can work from config before
-        // requestPrograms has completed.
-        if (programs.isEmpty()) {
-            programs = getAllPrograms();
-        }
-        Program program = programs.get(id);
+        // While the cache is empty, lookups go through getAllPrograms, so they can work from
+        // config before requestPrograms has completed. The config's map is only read here and
+        // never stored as the cache, so a later refresh cannot clear it.
+        Program program = getAllPrograms().get(id);
         // An unknown ID returns null and leaves a breadcrumb naming that ID.
         if(program == null) {
             Lumber.logj(new BreadcrumbLog(String.format("program ID doesn't exist: %s", id)));
@@ -174,15 +177,18 @@
                     SDKBusProvider.getInstance().post(new ProgramRepositoryEvents.ProgramsRequestVolleyErrorEvent(vErr, error));
                 },
                 programList -> {
-                    // The cache is cleared before refilling, so programs missing from the new list
-                    // drop out. When an ID repeats, the last entry in the list wins.
-                    programs.clear();
+                    // Each response fills a new map that then replaces the cache, so programs
+                    // missing from the new list drop out, while the config's programs and maps
+                    // posted with earlier events stay as they were. When an ID repeats, the last
+                    // entry in the list wins.
+                    HashMap<Integer, Program> received = new HashMap<>();
                     for(Program program : programList) {
-                        programs.put(program.getId(), program);
+                        received.put(program.getId(), program);
                     }
+                    programs = received;
                     // The tag argument labels this log line.
                     Lumber.logj(new BreadcrumbLog(String.format("Posting Programs Received Event %s", tag)));
-                    SDKBusProvider.getInstance().post(new ProgramRepositoryEvents.ProgramsReceivedEvent(programs));
+                    SDKBusProvider.getInstance().post(new ProgramRepositoryEvents.ProgramsReceivedEvent(received));
                 }
         );
         request.setTag("requestPrograms");
